The backpack wear button only notices a DartBackpack held in the main hand. A player who is not wearing a backpack and holds one in the off hand can press the button and nothing happens, with no feedback. The button should also work for a backpack in the off hand and still prefer the main hand when both hands hold one.

The wear button's handler first asks BackpackSlot.isWearingBackpack about the client player and sends RemoveBackpackPacket if it returns true. Otherwise it reads only m_21205_, the main-hand stack, and sends WearBackpackPacket(InteractionHand.MAIN_HAND) only when that item is a DartBackpack. The off hand is never checked. If the main hand holds anything else, including an empty stack, the press is silently ignored even when the player is holding a DartBackpack in the off hand. WearBackpackPacket already takes an InteractionHand, which suggests the server side is probably built to act on either hand. The limit therefore seems to come from the client check, not from the protocol.

I want the handler to find the hand that actually holds the backpack and name that hand in the packet. I will add a small private static helper that walks InteractionHand.values() and returns the first hand whose m_21120_ stack is a DartBackpack, or null if neither is. The order of that enum puts MAIN_HAND before OFF_HAND, so a player holding two backpacks gets exactly the packet sent today. I considered keeping the main-hand branch and adding a separate off-hand branch with m_21206_. That would repeat the instanceof test and the send call, and the hand check and the hand in the packet could drift apart. The helper keeps the hand that was checked and the hand that is sent the same by design, which is the point the existing comment was making.

The packet format does not change. WearBackpackPacket is still built with one InteractionHand. The only difference is that OFF_HAND can now appear, and since the constructor already accepts any hand, the server probably already handles it. Whether the server handler really takes the item from the named hand still has to be checked. The remove path and the null checks on f_96541_ and f_91074_ stay exactly as they are. The ItemStack import stays in place even though the handler no longer declares a stack local. The file's header comment and the inline comment both describe the main-hand-only rule, so both need rewording to describe the new order.

Here are some examples for a player who is not wearing a backpack. With a sword in the main hand and a DartBackpack in the off hand, the press sends nothing today; after the fix it sends WearBackpackPacket(OFF_HAND). With a DartBackpack in both hands, it sends WearBackpackPacket(MAIN_HAND) both today and after the fix. With an empty main hand and an empty off hand, nothing is sent in either case. For a player already wearing a backpack, RemoveBackpackPacket is sent as before, whatever is in either hand.

A test should check that the helper returns MAIN_HAND when both hands hold a DartBackpack, OFF_HAND when only the off hand does, and null when neither does. It should also check that the button sends no wear packet in the null case.

@@ -2,8 +2,8 @@
  * Shows the dart backpack menu as one 202 x 256 image with no labels, plus an 18 x 18 button that
  * toggles wearing a backpack by sending packets to the server. The button checks
  * BackpackSlot.isWearingBackpack on the client player. If that is true it sends
- * RemoveBackpackPacket. Otherwise it sends WearBackpackPacket for MAIN_HAND, but only when the
- * m_21205_ stack holds a DartBackpack. Escape handling and the f_91068_ flag follow the same
+ * RemoveBackpackPacket. Otherwise it sends WearBackpackPacket for the first hand, main hand before
+ * off hand, whose stack holds a DartBackpack. Escape handling and the f_91068_ flag follow the same
  * pattern as ChestScreen.
  */
 package fentario.client.gui;
@@ -118,15 +118,27 @@
                 if (BackpackSlot.isWearingBackpack(this.f_96541_.f_91074_)) {
                     FentaRioMod.PACKET_HANDLER.sendToServer(new RemoveBackpackPacket());
                 } else {
-                    // If nothing is worn and the main-hand item is not a DartBackpack, the press
-                    // does nothing. The packet names MAIN_HAND, the same hand checked here.
-                    ItemStack stack = this.f_96541_.f_91074_.m_21205_();
-                    if (stack.m_41720_() instanceof DartBackpack) {
-                        FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.MAIN_HAND));
+                    // If nothing is worn, the main hand is tried first and then the off hand. The
+                    // packet names whichever hand holds the DartBackpack, the same hand checked
+                    // here. If neither hand holds one, the press does nothing.
+                    InteractionHand hand = findBackpackHand(this.f_96541_.f_91074_);
+                    if (hand != null) {
+                        FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(hand));
                     }
                 }
             }
         }, new TextComponent("Wear/Unwear Backpack"));
         this.m_142416_(this.wearButton);
     }
+
+    // Returns the first hand, main hand before off hand, whose stack holds a DartBackpack, or null
+    // when neither does.
+    private static InteractionHand findBackpackHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_41720_() instanceof DartBackpack) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
